The contacts tab check proves the path from list to card to call and text buttons for a single colleague only. If another row opened the wrong card, or if the two buttons always used the same number, the check would still pass. We want the same walk covered for everyone the tab lists: each row shows that colleague's name, opens that colleague's card, and the card's call and text buttons use the number shown on it. An empty list should count as a failure. Everything already verified for the one colleague must stay as strict as it is.

The present test logs in, opens the tab at index 2, reads the RecyclerView's items into `people` and then works with one colleague. On the card it expects the phone field to read 13800001001, and it expects the two buttons to start `tel:13800001001` and `smsto:13800001001`. Those are exact checks and worth keeping, but they all concern one person.

The gap comes from that single example. A contact list is a mapping from position to person, and one position cannot show that the mapping holds. Suppose the click handler always opened the card of the item at position 0, and the chosen colleague happened to sit there. The present test would pass, although every other row would lead to the wrong card. Walking all positions catches this at position 1, where the name on the card no longer matches the name in `people`.

The buttons have the same weakness. If `img_call` were tied to a constant 13800001001, the present expectation `tel:13800001001` would be met. For a card showing 13800001002, the new check expects `tel:13800001002`, receives `tel:13800001001`, and fails. For the first colleague both versions expect the same string, so nothing is relaxed there.

I want this as a second test and not as a longer first one. The existing method's name describes one account finding, calling and texting one colleague, and that is a readable story with literal expectations. A sweep over everybody answers a different question, and a failure there should carry its own name. Folding it in would also mean that a wrong literal in the first part hides whatever the sweep would have found.

Both tests need the same starting point: a logged-in main screen, the contacts tab with its title verified, the list view and its items. Copying the login and the navigation would leave two places to maintain, so I move them into a `@Before` method and keep `main`, `list` and `people` as fields. JUnit creates a fresh instance of the class for each test, so those fields do not carry over from one to the other. The `standIn` rule wraps the `@Before` method, so the stand-in server is ready by the time the login runs, just as it is when the login sits in the test body. The title assertion then guards both tests.

The dial and text checks go into one helper that takes the card and the expected number. The first test passes the literal 13800001001, which keeps its expectations at exactly `tel:13800001001` and `smsto:13800001001`, with the same two actions. The sweep passes whatever the card's `dx_job_phone` view shows. I prefer that to a table of names and numbers in the test, because such a table would repeat the stand-in's seed data and go stale whenever someone is added to it.

Reading the number from the card does have a limit. If the card showed the wrong number and the buttons used that same wrong number, the sweep would accept it. The first test covers part of this, since it pins the displayed number to a literal for one colleague. What the sweep adds is agreement: the row agrees with the item, the card agrees with the row, and the buttons agree with the card. That is the most it can claim without its own copy of the data.

An empty list needs explicit care. A loop over zero items runs no assertions and reports success, so the sweep first asserts that `people` is not empty. Inside the loop I put the position into the messages, because a bare mismatch between two names does not say which row was tapped. For the row text I also include the texts that were found, so a failure can be understood without rerunning it.

The loop taps rows repeatedly on one main screen and opens several cards, so it relies on `PersonalSteps.started(main)` returning the newest start each time. The present code already calls `started(card)` twice in a row and gets the dial intent and then the message intent, so repeated use on one activity probably works here as well. The opened cards should be closed by the existing `closeScreens` call after the test. One thing still has to be checked: whether any seeded colleague lacks a phone number, because the buttons may then start nothing, and that would be a case to decide on deliberately.

For the result, the first test should pass or fail exactly as it does today, with its literals intact. The second should pin four things for each position: the row contains the item's name, the card shows that name, the call button starts `ACTION_DIAL` with the displayed number, and the message button starts `ACTION_SENDTO` with it. The description at the top of the class file covers only the single-colleague path, so it gains a sentence about the sweep.

@@ -1,7 +1,8 @@
 /*
  * Logs in as lina, opens the third bottom tab, 通讯录, and scans the contact list to find 张伟 while
  * checking that 吴昊 is absent. It then opens his card, checks the fields, and checks the dial and
- * SMS intents started by the card's two buttons.
+ * SMS intents started by the card's two buttons. A second test walks from row to card to buttons
+ * for everyone listed.
  */
 package com.velnotia.dayrecord.databinding.ui.main.contact;
 
@@ -21,6 +22,7 @@
 import com.velnotia.dayrecord.databinding.ui.main.PersonalSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
+    private MainActivity main;
+    private RecyclerView list;
+    /** The list's items; an item's index is also the position of its row. */
+    private List<ContactBean> people;
+
     /**
      * JUnit runs this after the test whether it passes or fails, so screens left open by a failed
      * run do not leak into the next test.
@@ -45,13 +52,18 @@
         PersonalSteps.closeScreens();
     }
 
+    /** Every test starts on the contacts tab; the rule above has the server running by then. */
+    @Before
+    public void openContacts() throws Exception {
+        main = StandIn.logIn("lina", "Lina@2024");
+        View contacts = PersonalSteps.tab(main, 2, "通讯录");
+        assertEquals("通讯录", PersonalSteps.text(contacts, R.id.topbar_title));
+        list = contacts.findViewById(R.id.sortlist);
+        people = PersonalSteps.items(list);
+    }
+
     @Test
     public void linaFindsZhangWeiAndCallsAndTextsHim() throws Exception {
-        MainActivity main = StandIn.logIn("lina", "Lina@2024");
-        View contacts = PersonalSteps.tab(main, 2, "通讯录");
-        assertEquals("通讯录", PersonalSteps.text(contacts, R.id.topbar_title));
-        RecyclerView list = contacts.findViewById(R.id.sortlist);
-        List<ContactBean> people = PersonalSteps.items(list);
         // zhangwei stays -1 if no 张伟 is listed; the loop keeps the last match, so a repeated name
         // would select the later row.
         int zhangwei = -1;
@@ -76,15 +88,39 @@
         assertEquals("13800001001", PersonalSteps.text(card, R.id.dx_job_phone));
         assertEquals("IT-M01", PersonalSteps.text(card, R.id.dx_job_email));
 
-        // ACTION_DIAL with a tel: URI only opens the dialer and places no call, and ACTION_SENDTO
-        // with smsto: targets a messaging app; both use the card's phone number 13800001001.
+        assertDialsAndTexts(card, "13800001001");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCardAndNumber() throws Exception {
+        // Without this an empty list would pass, as the loop would check nothing.
+        assertFalse("nobody is listed", people.isEmpty());
+        for (int i = 0; i < people.size(); i++) {
+            String name = people.get(i).getStaffName();
+            List<String> row = PersonalSteps.texts(PersonalSteps.row(list, i));
+            assertTrue("row " + i + " lacks " + name + ": " + row, row.contains(name));
+
+            PersonalSteps.clickRow(list, i);
+            ContactInfoActivity card = PersonalSteps.open(PersonalSteps.started(main), ContactInfoActivity.class).get();
+            assertEquals("card opened from row " + i, name, PersonalSteps.text(card, R.id.dx_name));
+            // The number comes from the card itself, so the seeded numbers are not repeated here.
+            assertDialsAndTexts(card, PersonalSteps.text(card, R.id.dx_job_phone));
+        }
+    }
+
+    /**
+     * Presses the card's two buttons and checks that both use the given number. ACTION_DIAL with a
+     * tel: URI only opens the dialer and places no call, and ACTION_SENDTO with smsto: targets a
+     * messaging app.
+     */
+    private static void assertDialsAndTexts(ContactInfoActivity card, String phone) throws Exception {
         card.findViewById(R.id.img_call).performClick();
         Intent dial = PersonalSteps.started(card);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001001", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
         card.findViewById(R.id.img_sendmsg).performClick();
         Intent sms = PersonalSteps.started(card);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800001001", sms.getDataString());
+        assertEquals("smsto:" + phone, sms.getDataString());
     }
 }
